Download rows do not hold their progress reliably. A percent delivered through updateProgress is drawn once and then forgotten, so the next full bind of that row falls back to the older progress in the list. When several percents arrive before a row is bound, the oldest is drawn. When setItems brings new progress for a download already on screen, its row is removed and inserted again instead of being updated. Rows should always show the latest known percent, and a download that stays in the list should keep its row and redraw only what changed.

The adapter has two sources for a percent. The list passed to setItems carries currentProgress, and updateProgress(index, percent) carries a whole percent for one row. The full bind reads only the first source: it takes item.currentProgress, multiplies it by 100 and truncates. updateProgress only calls notifyItemChanged with the percent as a payload, so the number lives until the bind that consumes it and is stored nowhere.

A concrete case shows the effect. Say the row at index 0 has currentProgress 0.25 and updateProgress(0, 60) arrives. The payload bind draws 60. If the row is later recycled and bound in full, the present lines compute 25 from the item, so the text and the bar jump back. With the percent remembered, the same full bind draws 60.

The payload bind has a second fault. RecyclerView collects the payloads of all notifications that reach a row before it is bound, in the order in which they were sent, and the present code looks only at payloads[0]. After updateProgress(0, 41) and updateProgress(0, 42) within one frame, the list is 41 followed by 42, and the row shows 41. Taking the last Int gives 42. Payloads of other types are ignored now when they come first, and they should stay ignored wherever they stand.

The third fault is in the DiffUtil callback, where the two questions are answered the wrong way round. areItemsTheSame compares whole items with ==, and areContentsTheSame compares urlOrId. Identity should be the urlOrId, and contents should be what the row displays. As written, two items that count as the same are already equal, so their urlOrId matches as well and DiffUtil never has an in-place change to report.

Take a list with one download at 0.25 and a new list with the same urlOrId at 0.5. FileDownloadingProgress probably has structural equality, so the two items differ, and the callback reports one removal and one insertion; the row is replaced and animated for a mere change of number. With identity on urlOrId, the callback reports one changed row, and its payload is the Int 50. The existing payload path can then redraw the percent and the bar alone.

For the remembered percent, I considered writing it back into the item in items. That needs either a mutable currentProgress or a copy function on FileDownloadingProgress, and I would be relying on a shape that still has to be checked. It would also turn a whole percent back into a fraction, which truncation could then draw one lower. A private map from urlOrId to percent avoids both problems and leaves the public items list with exactly what setItems was given. It also survives reordering, which a list parallel to items would not do without extra work.

The delicate question is what setItems does with a remembered percent. EpisodeDetailsFragment uses both setItems and updateProgress on its adapter, so a list can plausibly be delivered again while its currentProgress is older than the last update. Today an equal item causes no rebind, and the row keeps showing the newer number. If the list always won, such a redelivery would make the row jump back, which would be a new defect.

So I keep a remembered percent as long as the list says nothing new about that download, meaning that the truncated percent of the new item equals that of the old item with the same urlOrId. If the list held 0.25, updateProgress gave 60 and the list arrives again with 0.25, the row stays at 60. If the list arrives with 0.5, that is new information and the row shows 50, just as the present code does after replacing the row. A download that leaves the list loses its remembered percent, so it starts from its own currentProgress if it comes back.

The callback has to compare displayed values and not raw ones. For the old side, that is the old item combined with the old map, and for the new side, the new item combined with the percents that were kept. Otherwise a row that shows 60 after an update, and whose new item says 0.6, could be reported as changed for no visible reason. I compare fileName and the displayed percent, because those are the parts of the item that the row draws. Two items with the same urlOrId need no new cancel listener, since cancelling goes by that id.

Adding getChangePayload brings a timing trap. DiffUtil calls it from dispatchUpdatesTo and not from calculateDiff, and by then items has already been cleared and refilled. A callback that still read items would compare the new list with itself at that point, and could even index past its end when the list has shrunk. I therefore give the callback its own copy of the old list and a reference to the old map. The present comment says the computation must come first because the callback reads items, and that stops being true, so it has to go.

When the name changes along with the percent, the payload must be null, because the payload bind touches only the percent and the bar. Null leads to a full bind, which also sets tvName and the cancel listener. The full bind reads the remembered percent too, so both paths agree. The map has to be replaced next to items and before dispatchUpdatesTo, so that no bind sees new items with old percents.

Some edges stay as they are. updateProgress with an index outside the list must not start to throw, so the lookup uses getOrNull, and the notification is sent as before. Public signatures do not change, so the places that construct the adapter or call it need no adjustment. If two rows share a urlOrId they also share the remembered percent, which seems right for one and the same download.

Tests should pin down four things. A full bind after updateProgress(0, 60) on an item at 0.25 shows 60. A bind with the payloads 41 and 42 shows 42. setItems with the same urlOrId and a new progress reports one change with an Int payload, and no removal or insertion, while a changed name gives a null payload. Finally, delivering an unchanged list again keeps the 60, whereas a list with 0.5 replaces it with 50. A further case in which the list shrinks during the same setItems call would guard the copy of the old list.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of file downloads, each row with a name, a percent text, a progress bar and a
- * cancel button. setItems replaces the whole list through a DiffUtil pass. updateProgress sends an
- * Int percent as a change payload, so the payload-aware bind redraws just the percent and the bar.
+ * cancel button. setItems replaces the whole list through a DiffUtil pass that matches rows by
+ * urlOrId. updateProgress remembers the percent of a row until the list brings a new one. Both send
+ * an Int percent as a change payload, so the payload-aware bind redraws just the percent and the
+ * bar.
  * Cancel taps go through CancelClickListener back to onCancelClick with the row's urlOrId. Each
  * holder caches its view lookups by id.
  */
@@ -24,16 +26,17 @@
 ) : RecyclerView.Adapter<DownloadProgressAdapter.DownloadProgressHolder>() {
     val items = mutableListOf<FileDownloadingProgress>()
 
+    // Percents received through updateProgress, by urlOrId. They are newer than the currentProgress
+    // of the item in the list, so they take precedence over it.
+    private var livePercents = mutableMapOf<String, Int>()
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun onBindViewHolder(holder: DownloadProgressHolder, position: Int) {
         val item = items[position]
-        // currentProgress is scaled to a whole percent by truncation, e.g. 0.427 becomes 42.7 and
-        // then 42.
-        holder.getView<TextView>(R.id.tvPercent)!!.text = (item.currentProgress * 100).toInt().toString()
-        holder.getView<LinearProgressIndicator>(R.id.sbProgress)!!.progress = (item.currentProgress * 100).toInt()
+        bindPercent(holder, shownPercent(item, livePercents))
         holder.getView<TextView>(R.id.tvName)!!.text = item.fileName
 
         // A fresh listener is attached on every full bind, so a recycled row cancels the item it
@@ -52,12 +55,11 @@
         if(payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            // Only an Int in the first payload is applied, and it is used as the percent for both
-            // the text and the bar.
-            if (payloads[0] is Int) {
-
-                holder.getView<TextView>(R.id.tvPercent)!!.text = payloads[0].toString()
-                holder.getView< LinearProgressIndicator>(R.id.sbProgress)!!.progress  = payloads[0] as Int
+            // Several updates can pile up before the row is bound, oldest first, so the last Int is
+            // the current percent. Payloads of any other type are ignored.
+            val percent = payloads.lastOrNull { it is Int } as Int?
+            if (percent != null) {
+                bindPercent(holder, percent)
             }
         }
     }
@@ -69,17 +71,24 @@
     }
 
     /**
-     * Redraws only the percent and the bar of the row at [index].
+     * Remembers [percent] for the row at [index] and redraws only its percent and bar. Later full
+     * binds of the row show [percent] too, until setItems brings a different progress for it.
      */
     fun updateProgress(index: Int, percent: Int) {
+        items.getOrNull(index)?.let { livePercents[it.urlOrId] = percent }
         // The percent arrives as the payload of the three-argument onBindViewHolder.
         notifyItemChanged(index, percent)
     }
 
     fun setItems(newData: List<FileDownloadingProgress>) {
+        // The callback gets its own copy of the old list, because getChangePayload runs during
+        // dispatchUpdatesTo, when items already holds the new one.
+        val oldItems = items.toList()
+        val oldPercents = livePercents
+        val newPercents = keptLivePercents(newData)
         val diffAction = object : DiffUtil.Callback() {
             override fun getOldListSize(): Int {
-                return items.size
+                return oldItems.size
             }
 
             override fun getNewListSize(): Int {
@@ -88,21 +97,60 @@
             }
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return items[oldItemPosition] == newData[newItemPosition]
+                return oldItems[oldItemPosition].urlOrId == newData[newItemPosition].urlOrId
 
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return items[oldItemPosition].urlOrId == newData[newItemPosition].urlOrId
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newData[newItemPosition]
+                return oldItem.fileName == newItem.fileName &&
+                    shownPercent(oldItem, oldPercents) == shownPercent(newItem, newPercents)
+            }
+
+            // A null payload asks for a full bind, which a changed name needs.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val newItem = newData[newItemPosition]
+                if (oldItems[oldItemPosition].fileName != newItem.fileName) {
+                    return null
+                }
+                return shownPercent(newItem, newPercents)
             }
 
         }
-        // The diff is computed while items still holds the old list, because the callback reads
-        // it; replacing items first would compare the new list with itself.
         val result = DiffUtil.calculateDiff(diffAction)
+        // items and livePercents are replaced together, so every bind sees a matching pair.
         items.clear()
         items.addAll(newData)
+        livePercents = newPercents
         result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns the live percents that still hold for [newData]. A percent is dropped when its
+     * download has left the list or when the list brings a different progress for it.
+     */
+    private fun keptLivePercents(newData: List<FileDownloadingProgress>): MutableMap<String, Int> {
+        val listPercents = items.associate { it.urlOrId to ownPercent(it) }
+        val unchangedIds = newData.filter { listPercents[it.urlOrId] == ownPercent(it) }
+            .map { it.urlOrId }
+            .toSet()
+        return livePercents.filterKeys { it in unchangedIds }.toMutableMap()
+    }
+
+    private fun shownPercent(item: FileDownloadingProgress, percents: Map<String, Int>): Int {
+        return percents[item.urlOrId] ?: ownPercent(item)
+    }
+
+    private fun ownPercent(item: FileDownloadingProgress): Int {
+        // currentProgress is scaled to a whole percent by truncation, e.g. 0.427 becomes 42.7 and
+        // then 42.
+        return (item.currentProgress * 100).toInt()
+    }
+
+    private fun bindPercent(holder: DownloadProgressHolder, percent: Int) {
+        holder.getView<TextView>(R.id.tvPercent)!!.text = percent.toString()
+        holder.getView<LinearProgressIndicator>(R.id.sbProgress)!!.progress = percent
     }
 
     class DownloadProgressHolder(v: View): BaseViewHolder<FileDownloadingProgress>(v) {
